The login screen tests cover registering a new address and rejecting a wrong password, but nothing checks the ordinary case of a returning user who signs in with the right password. A break in that path, such as the screen staying open, a dialog appearing, or a different id being stored, would go unnoticed. We want a case that registers an address, signs out, logs back in with the same password, and confirms that the dashboard opens and the stored id is the one registration produced. The repeated register-then-sign-out setup should be shared rather than copied.

The file has two Robolectric tests built on `submit`, which creates a `LoginActivity`, fills the email and password editors and clicks a button. The first test registers a random address, waits for the activity to finish, and checks the dashboard intent and a 36-character stored id. The second test registers, takes the dashboard intent off the recorded queue, clears `LocalDataManager.USER_ID`, then logs in with "wrong" and expects the technical-problems dialog, no finish and no started activity.

The gap is the login button on its success path. Both tests press `R.id.LA_register_button` to succeed. `R.id.LA_login_button` is only pressed with a bad password. So if a valid login stopped finishing the activity, opened the wrong screen, or stored an id other than the account's, every current check would still pass. The wrong-password test only shows that failure is reported. It does not show that success works.

A login test needs an account first, and the second test already contains the full preparation: register, wait for `isFinishing()`, drain the dashboard intent, null out the stored id so the next `LoginActivity` shows its form. Copying those lines into a third test would leave two copies with their comments, and those copies could drift apart. I move them into a private helper, `registerAndSignOut(email)`. It returns the id registration stored, read through `getUserDataParam` before the id is cleared. The wrong-password test then calls the helper and ignores the return value. Its later assertions and the order of its steps stay exactly as they are. The comments about draining the intent and about the null check seeing only the login's own intent move to the helper's doc comment, so they stay true. The helper declares `throws Exception`, because `TestSupport.waitFor` is probably declared that way, since every test calling it does.

I considered having the new test log in straight after registering without clearing the id. That does not work. As the first test shows, a `LoginActivity` built while an id is stored starts the dashboard at once, so its form would never be used. Clearing the id is what makes the login button meaningful, and that is why the shared helper does it.

The new test registers a fresh UUID address with "secret" and keeps the returned id. It checks that id with `assertNotNull`, which needs a new static import beside the others. It then submits the same address and "secret" through the login button, waits for `isFinishing()`, and asserts three things. The next started activity is `DashboardActivity`. The stored `USER_ID` equals the id from registration. `TestSupport.shownDialog()` is null. Comparing against the registered id, rather than repeating the 36-length check, is the sharper claim. A login that minted a new UUID, or stored the email instead, would fail it. That rests on logging in probably storing the backend's existing id for the account, which the dashboard shortcut on the next launch depends on anyway.

Here is an example with a registered id like "3f2a…-…" of 36 characters. Today, nothing ever presses the login button with "secret", so a regression in that branch produces no failure at all. With the new test, a correct implementation finishes the activity, records a `DashboardActivity` intent, and leaves "3f2a…" in `USER_ID`. An implementation that stored null, or stayed on the screen, either times out in `waitFor` or fails the id comparison.

For the wrong-password case the behaviour is the same before and after. Registration stores an id, the helper drains the intent and clears it, the login with "wrong" shows the dialog with `technical_problems_message`, and `getNextStartedActivity()` on that activity is still null because the registering activity's intent was already taken.

The edge to watch is the dialog check in the new test. `shownDialog()` probably reports the latest dialog Robolectric recorded. Registering in the helper shows none on success, so a null result after login really does mean the login raised no error. The `setUp` reset of singletons and the fresh random address keep tests from sharing backend state or accounts.

Last, the header comment describes the tests as "one" and "the other". With three tests that wording becomes false, so I reword it to name the new case as well.

@@ -3,13 +3,15 @@
  * the screen, types an email and a password and clicks register or login. Each test uses a random
  * email, so the address is never one already registered. One test checks that registering stores
  * the new id and opens DashboardActivity, and that a later launch with that id goes straight to
- * the dashboard. The other checks that a wrong password keeps the user on the screen with a
- * dialog.
+ * the dashboard. Another checks that a wrong password keeps the user on the screen with a
+ * dialog. A third checks that logging in with the right password opens the dashboard and stores
+ * the same id that registering gave.
  */
 package co.zalvevel.agruweather.controllers.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         return activity;
     }
 
+    /**
+     * Registers email with "secret" and waits until registering is done. Takes the dashboard
+     * intent from registering off the recorded queue, so later checks see only what the next
+     * attempt starts. Clears the stored id, so the next LoginActivity shows its form instead of
+     * going straight to the dashboard, as the first test shows it does when an id is stored.
+     * Returns the id that registering stored.
+     */
+    private String registerAndSignOut(String email) throws Exception {
+        final LoginActivity registering = submit(email, "secret", R.id.LA_register_button);
+        TestSupport.waitFor(() -> registering.isFinishing());
+        shadowOf(registering).getNextStartedActivity();
+        LocalDataManager local = LocalDataManager.getInstance(registering);
+        String userId = local.getUserDataParam(LocalDataManager.USER_ID, registering);
+        local.storeUserDataParam(LocalDataManager.USER_ID, null, registering);
+        return userId;
+    }
+
     @Test
     public void registeringANewEmailStoresTheIdAndOpensTheDashboard() throws Exception {
         final LoginActivity activity = submit(UUID.randomUUID() + "@example.com", "secret", R.id.LA_register_button);
@@ -67,14 +86,7 @@
     @Test
     public void loggingInWithAWrongPasswordShowsTheErrorDialogAndStays() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        final LoginActivity registering = submit(email, "secret", R.id.LA_register_button);
-        TestSupport.waitFor(() -> registering.isFinishing());
-        // Takes the dashboard intent from registering off the recorded queue, so the null check at
-        // the end sees only what the login attempt starts.
-        shadowOf(registering).getNextStartedActivity();
-        // With no id stored, the next LoginActivity shows its form instead of going straight to
-        // the dashboard, as the first test shows it does when an id is stored.
-        LocalDataManager.getInstance(registering).storeUserDataParam(LocalDataManager.USER_ID, null, registering);
+        registerAndSignOut(email);
 
         LoginActivity activity = submit(email, "wrong", R.id.LA_login_button);
         TestSupport.waitFor(() -> TestSupport.shownDialog() != null);
@@ -84,4 +96,20 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loggingInWithTheRightPasswordStoresTheSameIdAndOpensTheDashboard() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        String registeredId = registerAndSignOut(email);
+        assertNotNull(registeredId);
+
+        final LoginActivity activity = submit(email, "secret", R.id.LA_login_button);
+        TestSupport.waitFor(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in stores the id the account got when registering, not a new one.
+        assertEquals(registeredId, LocalDataManager.getInstance(activity).getUserDataParam(LocalDataManager.USER_ID, activity));
+        assertNull(TestSupport.shownDialog());
+    }
 }
